Preview tiles in the attachment strip fail badly when something is wrong with their data. A recycled tile bound to an item without an image address, or to an item of an unsupported type, can keep the previous item's picture, so the user may remove the wrong attachment. Tapping remove while the tile's adapter is not a FastAdapter crashes the screen. We want such tiles to show a blank thumbnail, with no leftover badge or duration for unsupported types, and such taps to be ignored. Each case should leave a log warning that says what was wrong.

A holder in a RecyclerView is reused, so each bind has to overwrite everything the previous item drew. The present code does not always do that. For a gallery Item, the thumbnail is loaded inside data.uri?.let, and nothing happens when uri is null. The when over the item type also ends after the ImageModel branch without an else, so a value of any other type leaves the whole tile as it was. Neither case reports anything.

The other two types have a milder form of the same gap. The UriImageQuick branch calls data.url.toString(), which yields the text "null" if url can be null, and that text then goes to GlideHelper as if it were an address. The ImageModel branch passes data.imageLink on without looking at it. What the user sees then depends on how the helper treats a useless address, and no message names the item that caused it.

The remove button fails differently. After the layoutPosition check, the listener casts adapter to FastAdapter<Any> with a plain as. A null adapter or one of another class throws there, and the exception says nothing about preview tiles. I prefer to ignore the tap and log a warning that gives the position and the class actually found. An IllegalStateException with a better text would also explain the fault, but it would still close the screen over a tap that can safely do nothing.

For the thumbnails I want one rule in one place, so all three branches go through a private loadThumb. It takes the address as Any?, because uri and url are converted with toString() today while imageLink is passed as it is. It converts the value once, and treats null, empty and whitespace-only text as a missing address. Adding an else to the let in the Item branch alone would be smaller, but it would leave the "null" text and the unchecked imageLink in place.

Clearing needs two steps. Setting the drawable to null empties the view now, but a load started for the previous item may still be running and could put its picture back afterwards. I therefore cancel the request on that view through Glide first, and then set the drawable to null, which also removes any placeholder that the cancelled request restores. This assumes that GlideHelper is a wrapper around Glide 4 and loads straight into the view. That is probably so, but it should be checked, because Glide becomes a direct import here.

Take a tile that shows a photo and is then bound to an Item whose uri is null. Under the present lines the let body is skipped and the old photo stays. Under the new lines loadThumb receives null, logs the item's class name and blanks the thumbnail. An ImageModel with imageLink "" goes to the helper today, whereas it will get the same warning and blank thumbnail. An Item with uri content://media/7 still reaches loadUrlCenterCrop with the text "content://media/7", exactly as now.

An unsupported type needs more than a blank picture, because the video badge and the duration text may also be left over from the last item. The new else branch hides both, clears the thumbnail and logs the class name. An ImageModel without an address is different: its type is still known, so the badge keeps following data.type. The warnings contain class names and a position but no address, so they do not copy the user's media locations into the log.

The constructor and the onRemove signature stay as they are, so BottomHorizontalAdapter, which passes a two-argument lambda, needs no change. For a tile in a FastAdapter, the callback still receives the looked-up model and layoutPosition. The comment above the cast says that another adapter makes it throw, which will no longer be true, so it has to be rewritten along with the cast.

Tests should reuse one holder, since a fresh one hides the stale state. One should bind a valid item, then an Item with a null uri, and expect an empty thumbnail. Another should bind a video ImageModel and then an arbitrary object, and expect the badge, the duration and the picture to be gone. A third should tap remove under a different adapter, and expect no exception and no onRemove call. A last one should confirm that a valid address still reaches the helper unchanged.

@@ -7,7 +7,9 @@
 package com.example.gchat.internalchat.conversationdetailsv2.adapter
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
+import com.bumptech.glide.Glide
 import com.example.gchat.databinding.ItemGalleryImageSelectedBinding
 import com.example.gchat.extension.show
 import com.example.gchat.utils.GlideHelper
@@ -32,8 +34,16 @@
             LogUserUtils.setLog(ActionLogModel("chat_details", "delete_preview_photo",
                 "Màn chats details", "Click vào xoá preview ảnh"), it)
             if (layoutPosition < 0) return@setOnClickListener
-            // The holder's adapter must be a FastAdapter; any other adapter makes this cast throw.
-            val model = (adapter as FastAdapter<Any>).getItemFromPosition(layoutPosition)
+            // The item lookup needs a FastAdapter; with any other adapter, or none, the click is
+            // reported and ignored.
+            val owner: Any? = adapter
+            val fastAdapter = owner as? FastAdapter<Any>
+            if (fastAdapter == null) {
+                Log.w(TAG, "Cannot remove preview at position $layoutPosition: " +
+                    "expected a FastAdapter but found ${owner?.javaClass?.name}")
+                return@setOnClickListener
+            }
+            val model = fastAdapter.getItemFromPosition(layoutPosition)
             onRemove?.invoke(model, layoutPosition)
         }
     }
@@ -52,23 +62,50 @@
                     itemBinding.tvGalleryImageSelectedDuration.visibility = View.GONE
                 }
 
-                data.uri?.let {
-                    GlideHelper.loadUrlCenterCrop(it.toString(), itemBinding.ivGalleryImageSelectedItmThumb)
-                }
+                loadThumb(data.uri, data)
             }
             is UriImageQuick -> {
                 itemBinding.ivVideo.show(false)
                 itemBinding.tvGalleryImageSelectedDuration.visibility = View.GONE
-                GlideHelper.loadUrlCenterCrop(data.url.toString(), itemBinding.ivGalleryImageSelectedItmThumb)
+                loadThumb(data.url, data)
 
             }
             is ImageModel -> {
                 itemBinding.tvGalleryImageSelectedDuration.visibility = View.GONE
-                GlideHelper.loadUrlCenterCrop(data.imageLink, itemBinding.ivGalleryImageSelectedItmThumb)
+                loadThumb(data.imageLink, data)
                 // Only this branch can show the video badge, and it shows no duration text.
                 itemBinding.ivVideo.show(data.type == Constant.MediaType.TYPE_VIDEO.value)
+            }
+            else -> {
+                // A recycled tile must not keep showing the item it was bound to before.
+                Log.w(TAG, "Unsupported preview item type: ${data.javaClass.name}")
+                itemBinding.ivVideo.show(false)
+                itemBinding.tvGalleryImageSelectedDuration.visibility = View.GONE
+                clearThumb()
             }
         }
     }
 
+    // Loads the thumbnail from the given address, or blanks it when the item has no address.
+    private fun loadThumb(source: Any?, data: Any) {
+        val url = source?.toString()
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Preview item has no image address: ${data.javaClass.name}")
+            clearThumb()
+            return
+        }
+        GlideHelper.loadUrlCenterCrop(url, itemBinding.ivGalleryImageSelectedItmThumb)
+    }
+
+    private fun clearThumb() {
+        val thumb = itemBinding.ivGalleryImageSelectedItmThumb
+        // A load still running for the previous item would otherwise fill the tile again.
+        Glide.with(thumb).clear(thumb)
+        thumb.setImageDrawable(null)
+    }
+
+    private companion object {
+        const val TAG = "ImageVH"
+    }
+
 }
